A mover's charge, its trail list and the transform used for its bullet sprite are all shared by every mover alive at the same time. Firing a weak shot while a strong one is still in flight changes the strong shot's sprite and trails. Every mover's update ages and trims every trail, so trails age faster when more shots are in flight. Trails left behind when the last mover finishes show up again as soon as the next shot is drawn. Each shot should keep its own charge, sprite orientation and trails. Target movers should still look as they do today, unless a caller gives them a charge.

Today the class keeps three pieces of per-shot look in static fields: `charge`, `trails` and `transform`. The mob `add` stores its `charge` argument into the static field before building the mover. Its own comment admits that the latest call decides trails and sprites for every live mover. `update` then picks a trail kind from that shared value and appends to the one shared `trails` Vector. The comment there says every mover's update advances and trims all of the trails. Finally `update` writes `transform = transformForSector[sector]` into the static, even though `frameRow` and `sector` beside it are already instance fields.

The effects are easy to work out by hand. Suppose shot A is added with charge 120 and then shot B with charge 40 while A is still flying. Under the present lines the static charge becomes 40. A stops drawing the 31-by-23 region from `frameRow` and draws the 8-by-8 region meant for the 31..50 band. Both movers push kind-4 trails into one list. The aging loop at the end of `update` runs once per mover, so each trail's `update` is called twice per frame and a trail passes frame 3 in half the time. A's sprite is also drawn with whatever `transform` B's last update left behind, so it points in B's direction. With the change, A keeps band 2, its own large sprite row and its own transform. B keeps band 4, and each trail ages once per update of the mover that left it.

There is a quieter problem with leftovers. The aging loop only runs inside `update`, and a mover that arrives returns before that loop. So trails are left in the static list once the last mover is removed. Nothing ages them after that. The next non-special mover's `draw` walks the whole shared list, so the old trails flash up at their old positions. When the trail list belongs to the mover, it is dropped along with the mover and nothing carries over.

I make `charge`, `trails` and `transform` instance fields. The Vector and the transform get field initializers, just as `frameRow` already does. The static block already explains that those initializers depend on `constants45` being ready. `buildTables` stops creating the Vector and resetting `transform`, and only sets up `launchStep` and the tables. `launchStep` stays static on purpose, because its comment describes a launch-angle cycle shared by all special movers. That sharing is a feature, not a leak.

The charge band is worked out in two places today, each with its own chain of range checks: once in `update` to choose the trail kind and once in `draw` to choose the sprite. Now that charge is fixed for the life of a mover, I work out the band once in the constructor with a small static helper and keep it in a field. The helper keeps the existing bounds exactly: above 100 gives `constants45[3]` (2), 51..100 gives `constants45[5]` (5), 31..50 gives `constants45[21]` (4), and 1..30 gives `constants45[4]` (3). Zero or below gives 0. These are the same trail kinds the old branches passed to `Trail`, so the band can go straight into the `Trail` constructor. In `draw`, band 2 maps to the frameRow sprite, band 5 to the 14-by-14 region, and bands 4 and 3 to the 8-by-8 region. This is the same split as before, only keyed on the stored band.

I also considered keeping the static and simply reading it at construction time inside each method. That would still leave the trails list and the transform shared, and the trail-aging problem comes from the shared list, not from charge. So moving all three per-instance is the fix that addresses the cause. Keeping the raw `charge` on the instance as well as the band costs one short and keeps the value at hand for anything that wants the exact figure later.

Target movers are the awkward case. `add(int x, int y, Actor target)` takes no charge, yet those movers are not special, so `draw` renders them through the charge-band sprite path. Today they look like whatever the last mob mover was given. If I gave them charge 0 they would suddenly become invisible. To keep that behaviour I remember the most recent mob charge in a static `lastCharge`. The existing target `add` hands that value to a new overload taking an explicit `short charge`, and the target constructor snapshots it. One difference remains: a target mover no longer changes its look mid-flight when another shot is added. That is the point of the task. Callers who want a definite look can use the new overload.

Special movers are the other case. In the current `update`, they append trails to the shared list like anyone else. Their own `draw` path goes straight to the animated effects and never draws trails. So their trails only show up when some non-special mover happens to be drawing the shared list. Once trails are per-mover, a special mover's trails would never be drawn at all. So I skip adding them when `special` is set, rather than fill a list nobody reads. What a special mover draws does not change.

The public `add` signatures stay as they are. The two private constructors gain a `short charge` parameter, which only these two `add` methods call. The mob `add` still takes its `short charge` in the same position and still records it, now into `lastCharge` as well as the new mover.

`clears` has to follow. It used to null the static `trails` and zero the static `charge` and `transform`. Now it resets `lastCharge` and `launchStep` and leaves per-instance state to the movers themselves. The Javadoc still holds, because `constants45` and the sector tables are still released and the field initializers still read `constants45`. The comments on `add`, on the trail branch in `update` and at the top of `draw` describe the shared behaviour, so each of them gets rewritten.

In the aging loop at the end of `update` only the setup changes: the index is now initialised in the `for` header, and the check in front of it, which can never be true, goes away. The body, including dropping trails once `trail.frame` passes `constants45[4]` (3), stays. Those checks inside the old `update` and `draw` band chains could never return either: each compares a value masked against its own complement, a value against itself, or `null != null`. So dropping them with the chains changes no path.

There are edge cases around the band boundaries. Charge exactly 100 falls in band 5 and charge exactly 101 in band 2. Charge 50 falls in band 4 and 51 in band 5. Charge 30 falls in band 3 and 31 in band 4. Charge 1 falls in band 3, while 0 or any negative value gives band 0, which means no sprite and no trail, as before. `lastCharge` starts at 0, so a target mover created before any mob mover has band 0. That matches the present static charge of 0 in that situation.

A test should pin down several things. Two mob movers added with charges 120 and 40 keep bands 2 and 4 through several updates. After one `update` of each, each mover's trail list holds exactly its own entries. A target mover built with the old `add` takes the last mob charge at creation time and keeps it after a later mob `add` with a different charge. A special mover's trail list stays empty. Then after `clears` and `cinitclone`, a fresh mover starts with an empty trail list and transform 0.

@@ -17,9 +17,15 @@
 	private boolean special;
 	private int weaponType;
 	private static int launchStep;
-	private static int charge;
-	private static Vector trails;
-	private static int transform;
+	// Charge of the latest mob mover, given to target movers that are created without a charge
+	// of their own.
+	private static short lastCharge;
+	// Each mover keeps its own charge, charge band, trails and sprite transform, so movers in
+	// flight at the same time no longer change each other's look.
+	private short charge;
+	private int band;
+	private Vector trails = new Vector();
+	private int transform = constants45[0];
 	private int frameRow = constants45[0];
 	private int sector;
 	private static byte[] frameRowForSector;
@@ -44,8 +50,6 @@
 
 	private static void buildTables() 
 	{
-		trails = new Vector();
-		transform = constants45[0];
 		launchStep = constants45[2];
 		byte[] rows = new byte[constants45[1]];
 		rows[constants45[2]] = (byte) constants45[2];
@@ -114,22 +118,46 @@
 		velocityY = speed * MathUtil.sin(angle) >> constants45[9];
 	}
 
+	private static int bandFor(int charge) 
+	{
+		// charge bands: above 100 gives band 2, 51..100 band 5, 31..50 band 4 and 1..30 band 3.
+		// The band doubles as the trail kind. Zero or below gives band 0, which draws no bullet
+		// sprite and adds no trail.
+		if (isGreater(charge, constants45[45]))
+			return constants45[3];
+		if (isGreater(charge, constants45[46]))
+			return constants45[5];
+		if (isGreater(charge, constants45[47]))
+			return constants45[21];
+		if (isPositive(charge))
+			return constants45[4];
+		return constants45[0];
+	}
+
 	public static void add(int x, int y, boolean special, short charge, int weaponType, int damage, int effect, Mob mob) 
 	{
-		// charge is static, so the latest add call decides trails and sprites for every live
-		// mover.
-		Mover.charge = charge;
-		InstanceHolder.effects.addElement(new Mover(x, y, special, weaponType, damage, effect, mob));
+		// The charge belongs to the new mover alone. It is also remembered for target movers
+		// that are added without a charge.
+		lastCharge = charge;
+		InstanceHolder.effects.addElement(new Mover(x, y, special, charge, weaponType, damage, effect, mob));
 	}
 
 	public static void add(int x, int y, Actor target) 
 	{
-		InstanceHolder.effects.addElement(new Mover(x, y, target));
-	}
-
-	private Mover(int x, int y, boolean special, int weaponType, int damage, int effect, Mob mob) 
+		// Takes the charge of the latest mob mover at creation time and keeps it afterwards.
+		add(x, y, target, lastCharge);
+	}
+
+	public static void add(int x, int y, Actor target, short charge) 
+	{
+		InstanceHolder.effects.addElement(new Mover(x, y, target, charge));
+	}
+
+	private Mover(int x, int y, boolean special, short charge, int weaponType, int damage, int effect, Mob mob) 
 	{
 		returning = constants45[0];
+		this.charge = charge;
+		band = bandFor(charge);
 		posX = x;
 		posY = y;
 		this.special = special;
@@ -161,9 +189,11 @@
 		}
 	}
 
-	private Mover(int x, int y, Actor target) 
+	private Mover(int x, int y, Actor target, short charge) 
 	{
 		returning = constants45[2];
+		this.charge = charge;
+		band = bandFor(charge);
 		posX = x;
 		posY = y;
 		this.target = target;
@@ -187,35 +217,10 @@
 
 	public final void update() 
 	{
-		// charge bands: above 100 gives trail kind 2, 51..100 kind 5, 31..50 kind 4 and 1..30
-		// kind 3. Zero or below adds no trail.
-		if (isGreater(charge, constants45[45])) 
-		{
-			// trails is static, so trails from all movers share one list, and every mover's update
-			// advances and trims all of them.
-			trails.addElement(new Trail(posX, posY, constants45[3]));
-			"".length();
-			if ((("   ".length() << " ".length() ^ (0x22 ^ 0xB)) << " ".length() & (((6 ^ 1) << "   ".length() ^ (0x76 ^ 0x61)) << " ".length() ^ -" ".length())) < -" ".length())
-				return;
-		} 
-		else if (isGreater(charge, constants45[46]) && isLessOrEqual(charge, constants45[45])) 
-		{
-			trails.addElement(new Trail(posX, posY, constants45[5]));
-			"".length();
-			if (null != null)
-				return;
-		} 
-		else if (isGreater(charge, constants45[47]) && isLessOrEqual(charge, constants45[46])) 
-		{
-			trails.addElement(new Trail(posX, posY, constants45[21]));
-			"".length();
-			if (null != null)
-				return;
-		} 
-		else if (isPositive(charge) && isLessOrEqual(charge, constants45[47])) 
-		{
-			trails.addElement(new Trail(posX, posY, constants45[4]));
-		}
+		// Each update leaves one trail of this mover's band in its own list. Band 0 adds none,
+		// and special movers add none because their draw never shows trails.
+		if (!isTrue(special ? 1 : 0) && isPositive(band))
+			trails.addElement(new Trail(posX, posY, band));
 		int tmp;
 		if (isNotNull(mob)) 
 		{
@@ -387,11 +392,8 @@
 		posX += tmp;
 		tmp = dy + velocityY >> constants45[9];
 		posY += tmp;
-		tmp = constants45[0];
-		"".length();
-		if (" ".length() >= " ".length() << " ".length())
-			return;
-		for (; !isGreaterOrEqual(tmp, trails.size()); tmp++) 
+		// Only this mover's trails age here, once per update of the mover that left them.
+		for (tmp = constants45[0]; !isGreaterOrEqual(tmp, trails.size()); tmp++) 
 		{
 			Trail trail;
 			(trail = (Trail) trails.elementAt(tmp)).update();
@@ -403,42 +405,25 @@
 
 	public final void draw(Painter painter) 
 	{
-		// Movers that are not special draw the bullet sprite for their charge band and then all shared
-		// trails. Special ones draw an animated effect instead.
+		// Movers that are not special draw the bullet sprite for their own charge band and then
+		// their own trails. Special ones draw an animated effect instead.
 		if (!isTrue(special ? 1 : 0)) 
 		{
-			if (isGreater(charge, constants45[45])) 
-			{
-				// frameRow and transform come from the sector of the travel direction chosen in
-				// update.
+			if (isEqual(band, constants45[3])) 
+			{
+				// frameRow and transform come from the sector of this mover's travel direction
+				// chosen in update.
 				painter.drawRegion(Images.bulletImage, constants45[0], frameRow * constants45[19], constants45[71], constants45[19], transform, posX, posY, constants45[0]);
-				"".length();
-				if (null != null)
-					return;
 			} 
-			else if (isGreater(charge, constants45[46]) && isLessOrEqual(charge, constants45[45])) 
+			else if (isEqual(band, constants45[5])) 
 			{
 				painter.drawRegion(Images.bulletImage, constants45[0], constants45[0], constants45[12], constants45[12], transform, posX, posY, constants45[0]);
-				"".length();
-				if (-" ".length() != -" ".length())
-					return;
 			} 
-			else if (isGreater(charge, constants45[47]) && isLessOrEqual(charge, constants45[46])) 
+			else if (isEqual(band, constants45[21]) || isEqual(band, constants45[4])) 
 			{
 				painter.drawRegion(Images.bulletImage, constants45[0], constants45[0], constants45[22], constants45[22], transform, posX, posY, constants45[0]);
-				"".length();
-				if (((124 + 6 - 50 + 99 ^ (0x3c ^ 0x6d) << " ".length()) & (0 + 39 - -91 + 13 ^ (0xff ^ 0xb0) << " ".length() ^ -" ".length())) > 0)
-					return;
-			} 
-			else if (isPositive(charge) && isLessOrEqual(charge, constants45[47])) 
-			{
-				painter.drawRegion(Images.bulletImage, constants45[0], constants45[0], constants45[22], constants45[22], transform, posX, posY, constants45[0]);
-			}
-			int i = constants45[0];
-			"".length();
-			if ((((0x17 ^ 0x3e) << (" ".length() << " ".length()) ^ 110 + 40 - 146 + 181) & ((0x83 ^ 0x8e) << " ".length() ^ (0x3f ^ 0x38) ^ -" ".length())) >= " ".length() << (" ".length() << " ".length()))
-				return;
-			for (; !isGreaterOrEqual(i, trails.size()); i++) 
+			}
+			for (int i = constants45[0]; !isGreaterOrEqual(i, trails.size()); i++) 
 			{
 				Trail trail;
 				if (isNotNull(trail = (Trail) trails.elementAt(i)))
@@ -625,9 +610,7 @@
 	 * since field initializers and update read these arrays.
 	 */
 	public static void clears() {
-		charge = 0;
-		trails = null;
-		transform = 0;
+		lastCharge = 0;
 		launchStep = 0;
 		frameRowForSector = null;
 		transformForSector = null;
